The player tests mostly check only the first half of each interaction. The play control is shown to pause but never to resume. The circle menu's loop button is pressed once. The floating player is dragged down but never back up. It is cancelled but never shown again, although the test name promises "reopens". The network dialog's cancel is not shown to discard a typed URL. The ad tests never check that no stray activity is queued. Each toggle and close should be driven back, and each test should confirm that the action left nothing behind.

These tests drive the home screen and the player the way a user would, through clicks, menu actions, dialog buttons and touch events. Almost every check, though, stops at the first effect of an action. In the play test, `bvp_play_pause` is clicked once and the state is seen to be PAUSED. Nothing shows that the same control brings playback back, or that it keeps toggling after the first tap. A control that only ever pauses would pass today.

The circle menu test has the same shape. Button 1 is pressed once and `player().isLooping()` is seen to be true. A button that sets looping on and never clears it would pass. The floating player test drags the container down by 50 pixels and checks that a move to y 5000 is refused. It never drags the container back up, and it never tries the same kind of refusal in the other direction. The test is named for a floating player that "closes and reopens", but the only reopening in it is the full player started from home's circle menu. Once Cancel hides the container, nothing checks that a later back from the player brings it back on the new video.

The dialogs and intents have gaps too. The network dialog's cancel path only checks that the dialog is no longer showing. It never types anything first, and it never checks that no activity was started from home. The list and grid taps pair each click with one recorded intent. Nothing checks that the queue is empty afterwards, so an extra activity started by a tap, such as an ad, would go unnoticed as long as it came last. The ad path test checks only that `Constants.isFb` is true and that playback is STARTED after a second of looper time. It does not check that no interstitial was launched over the player, or that the player's own control still works once the ad path has run.

So the purpose is to take each interaction to its end. Where a control toggles, the tests drive it back and check that the earlier state returns. Where something closes or is cancelled, they check that nothing new was started. I also mend the header comment to say so. I use only what the file already uses: the AppTest helpers `openPlayer`, `path`, `media`, `player` and `idle`, the Robolectric shadows, and `shadowOf(Looper.getMainLooper()).idleFor`. The one new import is `assertNull` from JUnit's `Assert`, which fits naturally next to the static imports already there.

For play and pause, I first note `player().getCurrentPosition()` while paused. I then idle the main looper for 1000 ms and check that the position has not moved. Then, three times over, I click the control and expect STARTED on the same beta source, with a position at least as large as the paused one. I click again and expect PAUSED. `player()` is already used as a MediaPlayer for `isLooping()`, so `getCurrentPosition()` on it is probably the platform method, and the shadow answers it in both states. With the present code the test ends after a single PAUSED. With the new lines it makes seven clicks, and a control that only worked once would fail on the second.

For the looping button, I considered checking the toggle-off at the very end of the circle test, after the list steps. The player may reset looping when it loads a new source, though. If so, a press at the end would turn looping on rather than off, and the check would test the wrong thing. So right after the existing "looping on" checks, I press button 1 twice more, with the menu reopened each time. I expect looping to be false and then true. I expect PAUSED while the menu is open, GONE for the menu afterwards, alpha still loaded and STARTED. This leaves looping on before the stepping sequence, just as the steps see it today.

In the stepping loop, each round already reopens the menu and presses a button. I make the round check both halves: the menu is VISIBLE and playback PAUSED after opening it, and the menu is GONE after the button. The comment says every button leaves playback running. It now also says every button closes the menu.

At the end of the circle test I add one more step forward with button 3, to beta, followed by a back press. The floating player should then carry beta, the video actually playing, rather than alpha, the video the player was opened on. Every existing back or pop-up test hands over the video the player opened with, so a player that remembered only its starting path would pass all of them.

For the drag, the existing events start with a down at y 20 and a move to y 70, which gives top + 50. I add a move back to y 20 and expect the container at exactly `top`, within the same 0.1 tolerance. I then add a move to y −5000 and expect it still at `top`, since the move to 5000 is refused in the same way. An ACTION_UP ends the gesture. I also check that the floating VideoView is still in START, so the drag has not touched playback. Under the present lines a drag that could only go down would pass. Under the new lines the move to y 20 must undo the first move exactly.

Reopening after Cancel gets its own test, because the existing one already ends on Cancel, and that flow is long enough. The new test opens the player at position 1, presses back, and cancels, checking INVISIBLE and PAUSE. It then opens position 0 and presses back. It expects the container VISIBLE again, the name "alpha.mp4", the VideoView URI on alpha's path and the state START. The play button should then toggle as it did the first time, with the `ic_action_play` and `ic_action_pause` icons, and a second Cancel should hide it again. This catches a player that reuses the old cancelled video or is left stuck in pause.

For the network dialog, I check that the positive button also dismisses its dialog. Before pressing the negative button on the second dialog, I type the same file URL into it. Afterwards `shadowOf(home).getNextStartedActivity()` must be null, so cancel provably discards input rather than merely closing. For the list and grid taps, the same null check goes after each `adManager` value's four rounds.

In the toolbar test, I check that the properties dialog really stops showing after `dismiss()`, both for beta and for the unreadable 3 GB gamma file. After pop-up, I check that the floating VideoView is STARTED as well as on the right URI. I also check that the player started no new activity of its own: it hands the video to home and finishes. The share chooser has already been consumed from the queue by then, so any leftover would be a stray.

In the ad test, I keep the result of `openPlayer(0)` as `player`. After the STARTED check, I assert that the player's recorded intent queue is empty, and that clicking the play control twice gives PAUSED and then STARTED again. Both `fbFlag` values run through this. If either ad path launched an activity, or left the control unable to pause, the test would now fail.

None of the existing assertions is removed or loosened. The pop-up URI check stays, now read through a local `ShadowVideoView`. Static state such as `Constants.adManager` and `adcounterGlobal` is set exactly as before.

@@ -4,7 +4,9 @@
  * ShadowVideoView, recorded intents, dialogs and view state. Each test uses the home activity and
  * the helpers it inherits from AppTest, such as openPlayer, path and media. The expected names tie
  * list position 1 to beta.mp4 and grid position 0 to alpha.mp4. Constants fields are static and
- * are written here before the code that reads them runs.
+ * are written here before the code that reads them runs. Where a control toggles or closes
+ * something, the tests also drive it back and check that the earlier state returns and that no
+ * stray activity is left queued.
  */
 package com.quavedex.HdVideoPlayer.activity;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,10 @@
                 grid.performItemClick(grid.getChildAt(0), 0, 0);
                 assertEquals(path("alpha.mp4"), shadowOf(home).getNextStartedActivity().getStringExtra("video_name_grid"));
             }
+            // Every click above was paired with exactly one recorded intent, so once a value's
+            // rounds are done the queue must be empty; a leftover would be a second activity, such
+            // as an ad, started by one of the taps.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -86,6 +93,22 @@
         assertEquals("01:02:03", ((TextView) bvp.findViewById(R.id.bvp_length)).getText().toString());
         bvp.findViewById(R.id.bvp_play_pause).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
+
+        // While paused, a second of looper time must not move the position.
+        int pausedAt = player().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt, player().getCurrentPosition());
+
+        // The same control resumes the same source from where it stopped, and keeps toggling on
+        // later taps rather than acting only once.
+        for (int tap = 0; tap < 3; tap++) {
+            bvp.findViewById(R.id.bvp_play_pause).performClick();
+            assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
+            assertEquals(Uri.parse(path("beta.mp4")), media().getSourceUri());
+            assertTrue(player().getCurrentPosition() >= pausedAt);
+            bvp.findViewById(R.id.bvp_play_pause).performClick();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
+        }
     }
 
     @Test
@@ -108,14 +131,20 @@
         assertEquals("beta.mp4", ((TextView) dialog.findViewById(R.id.videoname_desc)).getText().toString());
         assertEquals("01:02:03", ((TextView) dialog.findViewById(R.id.videolength_desc)).getText().toString());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // Pop-up is expected to finish the player and carry the same video on in home's floating
-        // container.
+        // container, already playing there.
         bvp.getToolbar().getMenu().performIdentifierAction(R.id.pop_up, 0);
         assertTrue(player.isFinishing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.container_layout).getVisibility());
         assertEquals("beta.mp4", ((TextView) home.findViewById(R.id.name)).getText().toString());
-        assertEquals(path("beta.mp4"), shadowOf((VideoView) home.findViewById(R.id.draggable_view1)).getVideoURIString());
+        ShadowVideoView popped = shadowOf((VideoView) home.findViewById(R.id.draggable_view1));
+        assertEquals(path("beta.mp4"), popped.getVideoURIString());
+        assertEquals(ShadowVideoView.START, popped.getCurrentVideoState());
+        // The chooser was consumed above, so pop-up itself must not have started anything from
+        // the player.
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         // MediaStoreProvider gives a null duration for a file it can't read as MP4, and the dialog
         // is expected to show 00:00:00. The size, 3 GB, is above 2^31 − 1 bytes, so it only fits
@@ -126,6 +155,8 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("3 GB", ((TextView) dialog.findViewById(R.id.videosize_desc)).getText().toString());
         assertEquals("00:00:00", ((TextView) dialog.findViewById(R.id.videolength_desc)).getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,6 +174,18 @@
         assertEquals(View.GONE, menu.getChildAt(0).getVisibility());
         assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
 
+        // A second press of button 1 is expected to turn looping back off, and a third to turn it
+        // on again; each press closes the menu and resumes playback on the same video.
+        for (boolean looping : new boolean[]{false, true}) {
+            player.findViewById(R.id.extra_options).performClick();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
+            menu.getChildAt(1).performClick();
+            assertEquals(looping, player().isLooping());
+            assertEquals(View.GONE, menu.getChildAt(0).getVisibility());
+            assertEquals(Uri.parse(path("alpha.mp4")), media().getSourceUri());
+            assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
+        }
+
         // Starting on alpha, button 2 keeps alpha, 4 stays on alpha, 3 moves to beta, 3 stays on
         // beta, 4 returns to alpha and 0 keeps alpha. The expectations therefore make 3 step
         // forward and 4 step back, stopping at the ends instead of wrapping.
@@ -150,10 +193,14 @@
         String[] playing = {"alpha.mp4", "alpha.mp4", "beta.mp4", "beta.mp4", "alpha.mp4", "alpha.mp4"};
         for (int i = 0; i < buttons.length; i++) {
             // Each round reopens the menu, which pauses playback, so the STARTED check shows that
-            // every button leaves playback running again.
+            // every button leaves playback running again, and the GONE check that it closes the
+            // menu.
             player.findViewById(R.id.extra_options).performClick();
+            assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
+            assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
             menu.getChildAt(buttons[i]).performClick();
             idle();
+            assertEquals(View.GONE, menu.getChildAt(0).getVisibility());
             assertEquals(Uri.parse(path(playing[i])), media().getSourceUri());
             assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
         }
@@ -162,6 +209,17 @@
         int flags = player.getWindow().getAttributes().flags;
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        // After stepping forward, back is expected to hand home the video now playing rather than
+        // the one the player was opened on.
+        player.findViewById(R.id.extra_options).performClick();
+        menu.getChildAt(3).performClick();
+        idle();
+        assertEquals(Uri.parse(path("beta.mp4")), media().getSourceUri());
+        player.onBackPressed();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.container_layout).getVisibility());
+        assertEquals("beta.mp4", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals(path("beta.mp4"), shadowOf((VideoView) home.findViewById(R.id.draggable_view1)).getVideoURIString());
     }
 
     @Test
@@ -196,6 +254,15 @@
         // A move to y 5000 is expected to leave the container where the first move put it.
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 5000, 0));
         assertEquals(top + 50, container.getY(), 0.1);
+        // Moving back to the down point at y 20 returns the container to where it started, and a
+        // move far above the screen is held back the same way as the one far below.
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 20, 0));
+        assertEquals(top, container.getY(), 0.1);
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, -5000, 0));
+        assertEquals(top, container.getY(), 0.1);
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20, 0));
+        // The drag must not have changed playback.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // Child 0 of home's circle menu reopens the full player on the floating video, and the
         // options menu is expected to hide.
@@ -205,6 +272,40 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.extra_options_menu).getVisibility());
 
         // Cancel hides the floating player and pauses its video.
+        home.findViewById(R.id.cancel).performClick();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void floatingPlayerClosedByCancelComesBackOnTheNextBack() {
+        // The first back and cancel leave the floating player hidden and paused on beta.
+        openPlayer(1).onBackPressed();
+        View container = home.findViewById(R.id.container_layout);
+        ShadowVideoView video = shadowOf((VideoView) home.findViewById(R.id.draggable_view1));
+        home.findViewById(R.id.cancel).performClick();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
+        // Back from a player on another video is expected to show the container again with that
+        // video started, not the cancelled one.
+        openPlayer(0).onBackPressed();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("alpha.mp4", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals(path("alpha.mp4"), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // Its play control toggles from the playing state again, whatever the cancelled video
+        // left behind.
+        ImageView play = home.findViewById(R.id.play);
+        play.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(R.drawable.ic_action_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(R.drawable.ic_action_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // Cancel works the same on the second showing.
         home.findViewById(R.id.cancel).performClick();
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
@@ -218,6 +319,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(url);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         // The positive button is expected to pass the entered URL unchanged under "url".
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(url, intent.getStringExtra("url"));
@@ -231,8 +333,11 @@
 
         home.findViewById(R.id.internet_play).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A URL typed into the dialog is discarded by cancel: nothing is started from home.
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(url);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -243,12 +348,20 @@
             Constants.fbFlag = fbFlag;
             // The counter is set to the same value before each open, so both paths start alike.
             Constants.myApp.adcounterGlobal = 2;
-            openPlayer(0);
+            HDPlayer player = openPlayer(0);
             assertTrue(Constants.isFb);
             // Advancing the main looper by one second runs any delayed steps before the check that
             // playback is still started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
+            // With no ad loaded, neither path may start an interstitial activity over the player,
+            // and the player's own control must still pause and resume it.
+            assertNull(shadowOf(player).getNextStartedActivity());
+            View playPause = player.findViewById(R.id.bvp).findViewById(R.id.bvp_play_pause);
+            playPause.performClick();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
+            playPause.performClick();
+            assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
         }
     }
 }
